A bus stop record that carries its position only in gps reports no latitude or longitude, so it looks as if it has no position. Reading the coordinates should give the position the record already holds, while explicitly set values keep winning.

The position sits in three String fields, gps, lat and lng, and nothing ties them together. getLat and getLng each return their own field, so an object given only the combined gps text answers null to both even though it holds the coordinates. Whether a stop appears to have a position then depends on which of the fields the code building it happened to fill.

I resolve this when the values are read. Filling lat and lng as gps arrives would make the result depend on the order of the setter calls and would blur which values were set explicitly. With a fallback in the getters, a non-null lat or lng is returned exactly as now, and gps is consulted only for the one that is null. It also needs no new field, which suits a class meant to go through Java serialization as is; a private helper does not enter the default serial version computation either.

The order inside gps matters. Callers such as BusDetailActivity set the longitude from the first element of an array and the latitude from the second, and that array is probably the gps text split on a comma. I follow the same order; the separator still has to be checked against real data. Text that does not split into exactly two parts gives null, which is what the getters return today, so a wrong guess about the separator does no harm. Text with an empty first part, such as ",23.12", gives an empty longitude, and callers still have to handle malformed text, as the field comment says.

With gps set to "113.26,23.12" and nothing else, both getters return null at present; afterwards getLng returns "113.26" and getLat returns "23.12". If lat is also set to "23.50", getLat returns "23.50" both before and after. A test should pin those two cases, plus null gps and a gps without a comma, both giving null. The two comments saying that there is no conversion and that gps is never parsed become untrue, so they need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one bus line stop as plain values: line and station identifiers, direction,
  * station type, start and end stations, first departure time and position. Each value is set and
- * read through its own getter and setter, with no checks or conversion. It implements
+ * read through its own getter and setter, with no checks or conversion, except that an unset
+ * lat or lng is read from gps when gps holds both. It implements
  * Serializable, and every field is a String or an int, so the whole object can go through Java
  * serialization as is.
  */
@@ -35,8 +36,9 @@
     private String line_direct;
     private String stationname;
     /**
-     * Position arrives in three String fields, gps, lat and lng, and none of them is parsed here,
-     * so a caller that needs numbers must convert them and handle null or malformed text itself.
+     * Position arrives in three String fields, gps, lat and lng. gps is split as "lng,lat" only to
+     * stand in for an unset lat or lng, and nothing is parsed as a number here, so a caller that
+     * needs numbers must convert them and handle null or malformed text itself.
      */
     private String gps;
     private String lat;
@@ -139,8 +141,19 @@
         return gps;
     }
 
+    /**
+     * Returns one part of a "lng,lat" gps text, or null when gps does not hold exactly two parts.
+     */
+    private String gpsPart(int index) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        return parts.length == 2 ? parts[index].trim() : null;
+    }
+
     public String getLat() {
-        return lat;
+        return lat != null ? lat : gpsPart(1);
     }
 
     public void setLat(String lat) {
@@ -148,7 +161,7 @@
     }
 
     public String getLng() {
-        return lng;
+        return lng != null ? lng : gpsPart(0);
     }
 
     public void setLng(String lng) {
